When a course recording needs system capture, the setup flow always stops at the headphone confirmation, even if a wired or USB headset is already plugged in. That asks the user to confirm something the phone can already tell. With such a headset connected, setup should go straight on to what follows a confirmed dialog. In every other case, including Bluetooth audio, the question should still appear.

After an earlier window or recorder has been dealt with, the flow reads `configVo` and branches on `needsSystemCapture()`. If that is true, it begins resolving the headphone dialog's texts at once, starting with `str_course_record_mix_headphone_title`, and the comment there says the service start waits for that dialog, whose confirm callback is step 3. Nothing looks at the connected audio devices, so a user with a headset plugged in gets the same question as a user on the loudspeaker. The platform can answer it through `AudioManager`, which makes the extra tap avoidable.

The chain already has a clean way forward: each step moves on when its callback receives true. So when a headset is found, I create the step 3 callback and invoke it with `Boolean.TRUE`, exactly the answer a confirming user gives. Copying the body of step 3 into this branch would leave two versions of the same continuation to maintain. Jumping to a later step would be worse, because it would pass over whatever step 3 asks for, which the file's header describes as permissions. The `break` after the call leaves the switch, so the dialog code below it is not reached and `invoke` still returns `directly`.

The delicate part is deciding what counts as a headset. I accept `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_USB_HEADSET` among the output devices. Bluetooth A2DP stays out on purpose: a portable speaker reports the same type as earphones, and skipping the question for a speaker would probably let the microphone pick up the system sound. A plain USB audio device is ambiguous in the same way. In those doubtful cases the dialog still appears, so the worst outcome is the tap users already make today.

Take a configuration where `needsSystemCapture()` is true and a device of `TYPE_WIRED_HEADPHONES` is connected. Under the present lines step 2 goes on to build the headphone dialog; under the new ones step 3 receives true straight away and no dialog is prepared. With only the built-in speaker, or with a `TYPE_BLUETOOTH_A2DP` device, the helper returns false and the dialog code runs as before. When `needsSystemCapture()` is false the devices are never queried, and the comment's promise that the service starts at once still holds.

The check runs each time step 2 reaches this branch, so plugging in or unplugging between two attempts is respected; unplugging after the check is not caught, just as it is not after a manual confirmation. The header and the branch comment both describe the headphone question as unconditional, so they need to mention the exception. A test should pin down one accepted type, the Bluetooth case, an empty device list, and a configuration without system capture. I would also check that the dialog's content text carries no other advice that headset users would now miss.

@@ -3,7 +3,8 @@
  * does. Step 0 applies a mix-balance percent, and steps 1 to 3 each show a dialog or tip that,
  * when the user answers true, creates a new instance holding the next step. The chain runs overlay
  * permission, then closing any earlier float window or recorder, then either starting the course
- * recording service directly or asking for headphone confirmation and permissions, and it ends at
+ * recording service directly or asking for headphone confirmation (skipped while a wired or USB
+ * headset is connected) and permissions, and it ends at
  * the default step, which launches the screen-capture request. Every step reads and writes state
  * on the shared activity.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.media.projection.MediaProjectionManager;
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -85,9 +88,13 @@
                     }
                     CourseRecordConfigVo config = activity1.configVo;
                     // When system capture is needed, the service start waits for the headphone
-                    // dialog, whose confirm callback is step 3; otherwise the service starts at
-                    // once.
+                    // dialog, whose confirm callback is step 3; with a headset already connected
+                    // step 3 runs without the dialog. Otherwise the service starts at once.
                     if (config.needsSystemCapture()) {
+                        if (isHeadsetConnected(activity1)) {
+                            new CourseRecordConfigCallback(activity1, 3).invoke(Boolean.TRUE);
+                            break;
+                        }
                         int titleRes = StringRes.str_course_record_mix_headphone_title;
                         CxwkApplication application = CxwkApplication.instance;
                         String title = ErrorLog.resolveString(titleRes, "getString(...)");
@@ -145,4 +152,21 @@
         }
         return directly;
     }
+
+    /**
+     * Tells whether a wired or USB headset is among the current audio outputs. Bluetooth outputs
+     * do not count, because a Bluetooth speaker reports the same type as Bluetooth earphones.
+     */
+    private static boolean isHeadsetConnected(Context context) {
+        AudioManager audioManager = context.getSystemService(AudioManager.class);
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                    || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
